The event handling in TlsClient is hard to follow and partly repeated. onEvent switches on bare numbers 0 to 5, so a reader has to work out from each case body what a code means. The "notify the listener if there is one" logic appears twice, the end-of-exchange decision is buried in a nested break, and setServer mixes parsing with building two encoded values inline. I want the event dispatch and the server address encoding to read clearly, with each step in one place. The events handled, the bytes produced, the exceptions and the log output must all stay exactly as they are.

Today onEvent is one long switch over the byte codes 0, 1, 2, 3, 4 and 5. Nothing in the switch names these codes. Their meaning only comes out of the case bodies: 0 sends the buffered request, 1 tells the listener the channel is ready, 2 sets dataReady, 3 closes the channel, 4 reads the received data and then closes, and 5 ends the exchange. The comments elsewhere talk about "event 2" and "event 5" because there is nothing better to call them. The cases are also not in numeric order, since 4 comes before 3, which makes the bare numbers even easier to misread.

The listener logic is repeated. Case 1 guards on listener != null and calls onReady. Case 5 repeats the same guard, then uses a break from inside a nested if to skip a second onReady call when dataReady is set. That inner break works, but it is the sort of control flow that breaks quietly when someone reorders the lines. Case 4 assigns the channel's result straight into receivedData and then patches null to OctetString.EMPTY, so for a moment the field holds the null that the comment promises it never keeps.

setServer does three jobs in one body. It splits "ip:port", builds the address value (a 0x21 type byte followed by four octets), and builds the port value (a 0x02 type byte followed by the two-byte big-endian port from toBytes). The two builders, builder and builder2, are named only by position, and the type bytes are inline literals that carry nothing but a short comment.

I plan to give each event code a private named constant: EVENT_SEND_DATA, EVENT_READY, EVENT_DATA_READY, EVENT_CLOSE, EVENT_READ_AND_CLOSE and EVENT_FINISHED, with the values 0 to 5. I also name the two type bytes ADDRESS_TYPE_IPV4 and PORT_TYPE. I am keeping these private on purpose. The values come from the channel protocol and are not a new API, and nothing outside needs to refer to them. They are byte compile-time constants, so they are legal case labels when switching on a byte, and every value stays what it is now.

Each non-trivial case body then becomes a small private method. sendPendingData holds the case 0 logic. readReceivedData returns the channel's data, or EMPTY when the channel gives back null. notifyReady holds the guarded onReady call. finish holds the case 5 decision. The switch is left as a flat dispatch, one line of work per case plus break. finish reuses notifyReady, so the onReady path exists only once.

For finish I check dataReady && listener != null first and deliver receivedData.toByteArray(); otherwise I call notifyReady. Here is why this matches today for all four combinations. With a listener and dataReady set, it delivers the data, as now. With a listener and dataReady clear, it calls onReady, as now. With no listener, the first condition fails, and notifyReady does nothing because of its own guard, which matches the outer listener != null check doing nothing today. No combination reaches both callbacks, so the nested break is no longer needed.

I also considered collapsing cases 3 and 4 into a fall-through: case 4 sets receivedData and then falls into case 3's close. That is less code, but fall-through in a switch that otherwise always breaks is exactly the kind of trap this cleanup is meant to remove. Instead, case 4 reads as "store readReceivedData(), then close", and case 3 simply closes. The close call appears twice, but it is a single method call, and wrapping it would add a name without making anything clearer.

In sendPendingData I keep the recursive onEvent(EVENT_CLOSE) for the empty-buffer case rather than calling channel.closeChannel() directly. The direct call would be slightly simpler. However, the recursion also writes the "tls notify event: 3" log line before closing, and the log output should not change. The comment about an empty buffer being treated like event 3 moves into that method and refers to the constant.

readReceivedData uses a local variable and returns EMPTY for null. The end state of receivedData is identical to today's: whatever the channel returned, or EMPTY if it returned null. Take an exchange where event 2 sets dataReady, event 4 finds getReceivedData returning null, and event 5 follows. Today receivedData ends up EMPTY, the channel is closed, and the listener receives an empty byte array. Under the new lines receivedData is assigned EMPTY directly, the channel is closed, and finish passes the same empty array to onDataReceived. If event 2 never arrived, dataReady stays false after start, and both versions call onReady on event 5.

For setServer I move the address bytes into encodeAddress(String) and the port bytes into encodePort(int). Both are private static helpers that return an OctetString, and the original Chinese comments move with them. setServer keeps its split, its checkArgument on two tokens and its Integer.parseInt of the port, in that order. Then it builds the SecureChannel from the two helper results. Keeping the port parse ahead of the address work matters for malformed input. Given "a.b:x", today the port NumberFormatException comes before any address check, and it still will. Inside encodeAddress, the split on "\\.", the checkArgument on four tokens, the 0x21 byte (now ADDRESS_TYPE_IPV4) and the per-octet Integer.parseInt cast to byte all stay as they are. encodePort uses the chained addBytes calls on the builder, the same form that already appears here.

As an example, "10.0.0.1:443" today yields the address bytes 0x21 0x0A 0x00 0x00 0x01 and the port bytes 0x02 0x01 0xBB, since toBytes(443, 2) gives 0x01, 0xBB. The new helpers produce the same two byte sequences, and SecureChannel receives them in the same argument order. An input such as "10.0.0:443" still fails the four-token checkArgument with IllegalArgumentException, and "10.0.0.1" still fails the two-token check.

Nothing public changes. The fields, getInstance, toBytes, start, setServer and onEvent keep their signatures and behaviour. ApiClient obtains the singleton and calls start with the request bytes and a listener, and that works as before. The comments on dataReady and in the class header describe event 2, event 5 and the onEvent codes in terms that are still accurate, so they can stay.

A test should pin down the event behaviour with a fake channel and a recording listener. For event 5, cover the four combinations of listener present or absent and dataReady set or clear, and check which callback fires and with which bytes. For event 4, check that a null from getReceivedData leaves receivedData as EMPTY and closes the channel. For event 0 with an empty buffer, check that the channel is closed and not sent to. An unknown code such as 7 should only log. For setServer, compare the encoded address and port for "10.0.0.1:443" with the byte sequences above, and confirm that malformed strings still throw the same exception types.

@@ -21,6 +21,17 @@
 public class TlsClient implements ChannelListener {
 
     public static final String TAG = "a";
+
+    // Event codes reported by the channel through onEvent.
+    private static final byte EVENT_SEND_DATA = 0;
+    private static final byte EVENT_READY = 1;
+    private static final byte EVENT_DATA_READY = 2;
+    private static final byte EVENT_CLOSE = 3;
+    private static final byte EVENT_READ_AND_CLOSE = 4;
+    private static final byte EVENT_FINISHED = 5;
+
+    private static final byte ADDRESS_TYPE_IPV4 = 0x21;
+    private static final byte PORT_TYPE = 0x02;
 
     /**
      * start enables two local-information qualifiers on this handler before each exchange.
@@ -70,52 +81,58 @@
     public void onEvent(byte event) {
         Log.i(TAG, String.format("tls notify event: %s", event));
         switch (event) {
-
-            case 0:
-                if (!sendBuffer.isEmpty()) {
-                    channel.sendApplicationData(sendBuffer);
-                } else {
-                    Log.e(TAG, "The data for sending is null");
-                    // An empty buffer is treated like event 3 and closes the channel.
-                    onEvent((byte) 3);
-                }
+            case EVENT_SEND_DATA:
+                sendPendingData();
                 break;
-            case 1:
-                if (listener != null) {
-                    listener.onReady();
-                }
+            case EVENT_READY:
+                notifyReady();
                 break;
-            case 2:
+            case EVENT_DATA_READY:
                 dataReady = true;
                 break;
-            case 4:
-
-                // A null from the channel becomes EMPTY, so event 5 can always call toByteArray.
-                receivedData = channel.getReceivedData();
-
-                if (receivedData == null) {
-                    receivedData = OctetString.EMPTY;
-                }
-
+            case EVENT_READ_AND_CLOSE:
+                receivedData = readReceivedData();
                 channel.closeChannel();
                 break;
-            case 3:
+            case EVENT_CLOSE:
                 channel.closeChannel();
                 break;
-            case 5:
-                if (listener != null) {
-                    if (dataReady) {
-                        byte[] data = receivedData.toByteArray();
-                        listener.onDataReceived(data);
-                        break;
-                    }
-                    listener.onReady();
-                }
+            case EVENT_FINISHED:
+                finish();
                 break;
             default:
                 Log.e(TAG, "Illegal event");
                 break;
+        }
+    }
 
+    private void sendPendingData() {
+        if (!sendBuffer.isEmpty()) {
+            channel.sendApplicationData(sendBuffer);
+            return;
+        }
+        Log.e(TAG, "The data for sending is null");
+        // An empty buffer is treated like EVENT_CLOSE and closes the channel.
+        onEvent(EVENT_CLOSE);
+    }
+
+    // A null from the channel becomes EMPTY, so finish can always call toByteArray.
+    private OctetString readReceivedData() {
+        OctetString data = channel.getReceivedData();
+        return data == null ? OctetString.EMPTY : data;
+    }
+
+    private void notifyReady() {
+        if (listener != null) {
+            listener.onReady();
+        }
+    }
+
+    private void finish() {
+        if (dataReady && listener != null) {
+            listener.onDataReceived(receivedData.toByteArray());
+        } else {
+            notifyReady();
         }
     }
 
@@ -141,21 +158,24 @@
 
         int port = Integer.parseInt(tokens[1]);
 
+        // Replaces any earlier channel, so calling start again after this talks to the new server.
+        channel = new SecureChannel(this, encodeAddress(ip), encodePort(port));
+    }
+
+    // 添加IP类型
+    private static OctetString encodeAddress(String ip) {
+        String[] tokens = ip.split("\\.");
+        Preconditions.checkArgument(tokens.length == 4);
         OctetString.OctetStringBuilder builder = OctetString.builder();
-
-        // 添加IP类型
-        tokens = ip.split("\\.");
-        Preconditions.checkArgument(tokens.length == 4);
-        builder.addBytes((byte) 0x21);
+        builder.addBytes(ADDRESS_TYPE_IPV4);
         for (String t : tokens) {
             builder.addBytes((byte) Integer.parseInt(t));
         }
+        return builder.build();
+    }
 
-        OctetString.OctetStringBuilder builder2 = OctetString.builder();
-        // 添加端口类型
-        builder2.addBytes((byte) 0x02).addBytes(toBytes(port, 2));
-
-        // Replaces any earlier channel, so calling start again after this talks to the new server.
-        channel = new SecureChannel(this, builder.build(), builder2.build());
+    // 添加端口类型
+    private static OctetString encodePort(int port) {
+        return OctetString.builder().addBytes(PORT_TYPE).addBytes(toBytes(port, 2)).build();
     }
 }
